In FileConfig, the rule for parcelling a nullable number, flag, list or nested object is spelled out by hand for every field, once when writing and again when reading. The null check and the value it guards are separate statements that each look up a mutable property, and several end in not-null assertions. One slip in any copy misaligns every later field without an error at that point. Please state that rule once, with its writing and reading halves side by side, and have all affected fields follow it. The parcelled layout, the restored values and the public API must stay exactly as they are.

FileConfig is flattened into a Parcel by writeToParcel and rebuilt by createFromParcel. Nothing in the stream marks where a field begins or ends, so the two methods only agree if they handle the same ints in the same order. That makes the treatment of null the sensitive part. An absent value must take exactly one int, and a present value must take that int plus its content.

At the moment this rule exists only as a repeated pattern. For headerIndex, writeToParcel writes 0 or 1 depending on a null check, then opens a separate let block that writes headerIndex!!. The same pair of statements recurs for properties, fileHasHeader, dataStartIndex, propBeanConfigs, junkDataThresholdCount, lineValidityCheck, readAllSheets and defaultHeaders. On the reading side, each of these nine fields has its own test of parcel.readInt() == 0. Eighteen hand-written pieces therefore have to agree on one convention.

The flag and the content are also only loosely connected. These properties are declared with var, and the flag comes from one read of the property while the let block comes from another. In headerIndex, dataStartIndex, junkDataThresholdCount, propBeanConfigs and defaultHeaders, the body then reads the property again through a not-null assertion. If another thread assigned null between the first two reads, the flag would say 1 and no content would follow. That is an unlikely sequence, but nothing in the structure of the code rules it out, and the assertions are noise in any case.

I want the convention to live in one pair of functions. The private extension writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. Its counterpart readNullable reads the flag and runs its lambda only when the flag is non-zero. Because the value is passed as an argument, the property is read once, so the flag and the content cannot disagree about whether the reference is null.

On top of that pair I put two small typed pairs, writeNullableInt with readNullableInt and writeNullableBoolean with readNullableBoolean. Three fields are nullable Ints and three are nullable Booleans, so these cover six of the nine cases with one call each. The explanation of the two-int Boolean encoding currently sits beside fileHasHeader although it applies equally to lineValidityCheck and readAllSheets. It belongs on the Boolean helper, where it describes all three fields.

The other three fields, properties, propBeanConfigs and defaultHeaders, use the generic pair directly with a lambda. Their contents are each written in only one place, so a dedicated helper would just move code around. The loops that write and read the nested properties map can stay where they are. Only the line that opens the surrounding block changes, and inside the writing lambda the name it still refers to the non-null map, as it does under let.

I considered relying on what Parcel already offers. writeTypedList looks like a natural fit for propBeanConfigs, but it marks a null list with a length of -1 and puts a marker before each item, which is not the layout used here. Letting a compiler plugin generate the parcelling would give up control of the layout as well, and it would need build configuration outside this class. Neither suits a change whose main condition is that the written values stay identical.

A concrete case shows that the layout holds. Take fileHasHeader = false and headerIndex = 2. The present code writes 1 and 0 for the Boolean, then 1 and 2 for the index. With the helpers, writeNullableBoolean(false) writes the flag 1 and then 0, and writeNullableInt(2) writes 1 and then 2. Both versions produce 1, 0, 1, 2, and reading that sequence gives false and 2 in both. If both fields are null, both versions write 0, 0 and read back two nulls.

The distinction between an empty list and a missing one has to survive too. For an empty propBeanConfigs, the present code writes the flag 1 and the size 0, and the reader returns an empty ArrayList. For null it writes only 0, and the reader returns null. The new lambda still writes it.size first and then loops over the items, so the results are 1, 0 and a lone 0 again. Each item still writes itself through its own writeToParcel with the same flags argument.

The two sides of the generic pair need slightly different type parameters. writeNullable bounds its type parameter by Any, so the lambda always receives a real value. readNullable leaves its type parameter unbounded and returns the nullable form, because it should accept whatever createFromParcel of DefaultHeadersDTO.CREATOR is declared to return. Both are inline, so the lambdas that capture parcel and flags cost no extra object per field.

The field order must not move. createFromParcel passes named arguments to the constructor, and Kotlin evaluates them in the order in which they are written. I keep the reads in their present sequence and only replace the expression on the right-hand side. The headerArray and sheetNames lists continue to go through writeStringList and createStringArrayList, and the plain strings through writeString and readString. Those calls handle null themselves, so giving them an extra flag would shift everything after them.

The helpers should be private to this file. Other model classes probably contain the same pattern, but sharing the helpers would create a wider API and a second decision about where they belong. Keeping them at the end of the file leaves the constructor, the properties, CREATOR and the Creator class as callers know them. The file's opening comment should point to the helpers, because a maintainer who adds a nullable field needs to know that both halves of a pair have to be used.

A test should first pin round trips with a real Parcel implementation, resetting the data position between writing and reading. One instance should have every field null. Another should have every field set, including false for at least one Boolean, 0 for at least one Int, a nested properties map with mixed value types and a null inner value, and an empty propBeanConfigs. The values 0 and false matter most, because they are the ones that could be confused with an absence flag.

A round trip alone does not prove that the layout is unchanged, since a writer and a reader can drift together. I would add a test that reads the raw ints after the two leading strings. With properties null, fileHasHeader = false and headerIndex = 2, it should find 0, 1, 0, 1, 2 before headerArray begins. A second raw check on a null defaultHeaders should find a single 0 as the last value written.

@@ -5,7 +5,9 @@
  * in exactly that order, so adding, removing or reordering a field means changing both in step.
  * Nullable non-string values are preceded by an int presence flag, while strings and string lists
  * rely on Parcel's own null handling. Nested PropBeanConfig and DefaultHeadersDTO values are
- * written and read by their own writeToParcel and CREATOR.
+ * written and read by their own writeToParcel and CREATOR. The presence flag itself is handled only
+ * by the private Parcel helpers at the end of this file, which come in write/read pairs; a new
+ * nullable field should use both halves of the same pair.
  */
 package com.sdk.platform.models.inventory
 
@@ -81,10 +83,7 @@
         parcel.writeString(delimiter)
         parcel.writeString(charset)
         // Nullable nested map: presence flag, then size and entries of each level
-        parcel.writeInt(
-            if (properties == null) 0 else 1
-        )
-        properties?.let {
+        parcel.writeNullable(properties) {
             parcel.writeInt(it.size)
             for ((key, value) in it) {
                 parcel.writeString(key)
@@ -97,75 +96,31 @@
                 }
             }
         }
-        // Nullable Booleans take two ints: for example, null writes just 0, false writes 1 then 0,
-        // and true writes 1 then 1.
-        parcel.writeInt(
-            if (fileHasHeader == null) 0 else 1
-        )
-        fileHasHeader?.let {
-            parcel.writeInt(
-                if (it) 1 else 0
-            )
-        }
-        parcel.writeInt(
-            if (headerIndex == null) 0 else 1
-        )
-        headerIndex?.let {
-            parcel.writeInt(headerIndex!!)
-        }
+        parcel.writeNullableBoolean(fileHasHeader)
+        parcel.writeNullableInt(headerIndex)
         // writeStringList marks a null list by itself, and createStringArrayList turns that mark
         // back into null, so no presence flag is written here.
         parcel.writeStringList(headerArray)
-        parcel.writeInt(
-            if (dataStartIndex == null) 0 else 1
-        )
-        dataStartIndex?.let {
-            parcel.writeInt(dataStartIndex!!)
-        }
-        parcel.writeInt(
-            if (propBeanConfigs == null) 0 else 1
-        )
+        parcel.writeNullableInt(dataStartIndex)
         // The list length is written before the items so the reader knows how many PropBeanConfig
         // records to read.
-        propBeanConfigs?.let {
-            parcel.writeInt(propBeanConfigs!!.size)
-            for (propBeanConfig in propBeanConfigs!!) {
+        parcel.writeNullable(propBeanConfigs) {
+            parcel.writeInt(it.size)
+            for (propBeanConfig in it) {
                 propBeanConfig.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(
-            if (junkDataThresholdCount == null) 0 else 1
-        )
-        junkDataThresholdCount?.let {
-            parcel.writeInt(junkDataThresholdCount!!)
-        }
+        parcel.writeNullableInt(junkDataThresholdCount)
         parcel.writeString(fileType)
-        parcel.writeInt(
-            if (lineValidityCheck == null) 0 else 1
-        )
-        lineValidityCheck?.let {
-            parcel.writeInt(
-                if (it) 1 else 0
-            )
-        }
+        parcel.writeNullableBoolean(lineValidityCheck)
         parcel.writeStringList(sheetNames)
-        parcel.writeInt(
-            if (readAllSheets == null) 0 else 1
-        )
-        readAllSheets?.let {
-            parcel.writeInt(
-                if (it) 1 else 0
-            )
-        }
+        parcel.writeNullableBoolean(readAllSheets)
         parcel.writeString(quoteChar)
         parcel.writeString(escapeChar)
-        parcel.writeInt(
-            if (defaultHeaders == null) 0 else 1
-        )
         // The nested object writes its own fields inline right after the flag, so its format must
         // stay in step with DefaultHeadersDTO.CREATOR.
-        defaultHeaders?.let {
-            defaultHeaders!!.writeToParcel(parcel, flags)
+        parcel.writeNullable(defaultHeaders) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -183,7 +138,7 @@
             return FileConfig(
                 delimiter = parcel.readString(),
                 charset = parcel.readString(),
-                properties = if (parcel.readInt() == 0) null else {
+                properties = parcel.readNullable {
                     val size = parcel.readInt()
                     val map = HashMap<String, HashMap<String, Any?>>(size)
                     for (i in 0 until size) {
@@ -199,11 +154,11 @@
                     }
                     map
                 },
-                fileHasHeader = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                headerIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+                fileHasHeader = parcel.readNullableBoolean(),
+                headerIndex = parcel.readNullableInt(),
                 headerArray = parcel.createStringArrayList(),
-                dataStartIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                propBeanConfigs = if (parcel.readInt() == 0) null else {
+                dataStartIndex = parcel.readNullableInt(),
+                propBeanConfigs = parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<PropBeanConfig>(size)
                     for (i in 0 until size) {
@@ -213,16 +168,16 @@
                     }
                     list
                 },
-                junkDataThresholdCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                junkDataThresholdCount = parcel.readNullableInt(),
                 fileType = parcel.readString(),
-                lineValidityCheck = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                lineValidityCheck = parcel.readNullableBoolean(),
                 sheetNames = parcel.createStringArrayList(),
-                readAllSheets = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                readAllSheets = parcel.readNullableBoolean(),
                 quoteChar = parcel.readString(),
                 escapeChar = parcel.readString(),
-                defaultHeaders = if (parcel.readInt() == 0) null else DefaultHeadersDTO.CREATOR.createFromParcel(
-                    parcel
-                )
+                defaultHeaders = parcel.readNullable {
+                    DefaultHeadersDTO.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -235,3 +190,53 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeContent writes for the non-null value.
+ * readNullable is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and runs readContent only when it is non-zero, so a
+ * null value consumes a single int.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/**
+ * Writes just the flag for null, and the flag followed by the number otherwise.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads back what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Non-null Booleans take two ints: null writes just 0, false writes 1 then 0, and true writes
+ * 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads back what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
